When an attendance legend arrives with only one usable cycle date, the mapped model sets the other one to the current moment. The resulting cycle can then run for months, or even start after it ends, and anything that displays or counts over it is wrong.

A single known date should give a believable one-month cycle around that date. If neither date is usable, both should still be the current moment, but exactly the same one. Legends with two usable dates must map as they do today, and the JSON format and the counts must not change.

The two cycle dates describe one period, but toDomainModel treats them as unrelated values. Each string goes through toClearanceDateTime, and whenever that returns null the Elvis operator supplies a fresh DateTime(). That fallback knows nothing about the other date, even when the other date was read successfully. So the mapping holds one good end of the period and still puts an unrelated instant at the other end.

Suppose the payload has no start date, the end date parses to 28 February 2023, and the mapping runs on 10 March 2023. The present lines give an end of 28 February and a start of 10 March, so the cycle starts after it ends. In the opposite case the start parses to 1 March 2024, the end is missing, and the mapping runs on 15 July 2024. The result is then a cycle of four and a half months. Both results also change with every later mapping, although the payload is the same.

There is a smaller flaw when both dates are missing. The two DateTime() calls are separate, and the existing comment points out that the end-date fallback is created before the start-date fallback. If the clock ticks between the two calls, the start lands slightly after the end. Nobody would choose that order on purpose, and reading the clock once removes the problem.

I want to resolve the pair in one step before the AttendanceLegend is built. A private resolveCycle reads both strings first and then decides what to do from which of them are usable. With two dates it returns them untouched. With one date it derives the other, and with none it uses a single DateTime() for both ends. The constructor call then only takes cycle.end and cycle.start, and a small private CyclePeriod carries the two values so that they cannot be swapped the way the two halves of a Pair can.

Deriving a date needs a cycle length, and nothing in the payload handled here states one. I assume one month, which is the usual length for an attendance cycle that feeds payroll, but it is an assumption and it should be confirmed against how the backend defines cycles. For that reason it lives in one named constant, ASSUMED_CYCLE_MONTHS, with a comment that limits its use to filling a gap. A cycle that arrives with both dates is never measured against it, so weekly or irregular cycles still pass through as the server sent them.

The order of the date arithmetic matters at the end of a month. Cycle dates are inclusive in my reading, so the day after the end is the first day of the next cycle, and one month before that day is the wanted start. For 28 February 2023, adding a day gives 1 March and subtracting a month gives 1 February. Subtracting the month first would give 28 January and then 29 January, which is wrong for a calendar-month cycle. In the other direction, 1 March plus a month is 1 April, and one day less is 31 March. A cycle that runs from the 21st to the 20th works as well: an end of 20 April gives a start of 21 March.

Joda clamps a day that does not exist in the target month. A start of 31 January 2023 plus one month becomes 28 February, so the derived end is 27 February. That is slightly short, but the end still falls after the start, and I see no better answer for a cycle that begins on the 31st. The derived date also keeps the time of day of the known one, because plusMonths, minusMonths, plusDays and minusDays work on the calendar fields. I leave that alone, since picking a different time would be a second guess on top of the first.

Other remedies are less suitable. Making the domain dates nullable would be more honest about missing data, but it would change AttendanceLegend and probably every screen that reads it. Swapping the two dates when they come out reversed would hide the symptom and still leave the current moment inside an old cycle. Falling back to the current calendar month when nothing is known would invent a whole period without any evidence, so for that case I keep the current moment.

I also do not repair a payload whose two dates are both usable but in the wrong order. That would be a server-side error, and silently rearranging it here would make it harder to notice. Such a pair maps exactly as it does now.

The wire side has to stay still. The generated Moshi adapter constructs AttendanceLegendDto directly, and EllaViaMoreAPI returns it inside a Response, so the constructor properties and their Json names must not move. Everything I need fits in private members and one private constant. I use functions rather than body properties for the derived values, so that nothing new looks like a field to serialise. Two comments also need attention: the one that promises the current instant for any unusable date, and the one about the evaluation order of the fallbacks, which no longer has a subject.

A test should pin down the four combinations of present and missing dates. With an end of 28 February 2023 alone it should expect a start of 1 February, which guards the order of the arithmetic, and with a start of 1 March 2024 alone it should expect an end of 31 March. With neither date, the start and end should be equal to each other, which needs no control over the clock. With both dates, the test should use a span that is clearly not one month and expect both values unchanged. A string that toClearanceDateTime turns into null should behave like a missing one, but which strings those are has to be checked in that extension first.

@@ -7,11 +7,18 @@
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
 
+// Length assumed for an attendance cycle when only one of its two dates is usable. It only fills
+// that gap and never checks or corrects a cycle that arrives with both dates.
+private const val ASSUMED_CYCLE_MONTHS = 1
+
 /**
  * The generated Moshi adapter leaves a property at its declared default null when its key is
  * missing. Making every property nullable also means an explicit JSON null decodes without
  * throwing. Each Json name equals its property name, so renaming a property here does not change
  * the wire key.
+ *
+ * The two cycle dates are kept as the raw strings of the payload. They describe one period, so
+ * toDomainModel resolves them as a pair instead of giving each an independent default.
  */
 @JsonClass(generateAdapter = true)
 data class AttendanceLegendDto(
@@ -70,18 +77,16 @@
     // Every missing count becomes 0.0 and a missing overtime string becomes "". A missing number
     // therefore cannot be told apart from a real zero once mapped. For example,
     // {"numberOfPresent": 21.5} yields numberOfPresent 21.5, every other count 0.0 and
-    // totalOvertimeHours "". The two cycle dates are passed through toClearanceDateTime. Whenever
-    // that returns null, the date becomes the Joda DateTime() of the current instant.
+    // totalOvertimeHours "". The two cycle dates come from resolveCycle, which derives an unusable
+    // date from the other one and falls back to the current instant only when both are unusable.
     override fun toDomainModel(): AttendanceLegend {
+        val cycle = resolveCycle()
         // Arguments are passed by name, so their order here need not match the order of
-        // AttendanceLegend's constructor parameters. Kotlin still evaluates them top to bottom as
-        // written, which means the end-date fallback is created before the start-date fallback.
+        // AttendanceLegend's constructor parameters.
         return AttendanceLegend(
             arrearDays = arrearDays ?: 0.0,
-            attendanceCycleEndDate = attendanceCycleEndDate.toClearanceDateTime()
-                ?: DateTime(),
-            attendanceCycleStartDate = attendanceCycleStartDate.toClearanceDateTime()
-                ?: DateTime(),
+            attendanceCycleEndDate = cycle.end,
+            attendanceCycleStartDate = cycle.start,
             deductNoOfHoliday = deductNoOfHoliday ?: 0.0,
             deductNoOfPresent = deductNoOfPresent ?: 0.0,
             deductNoOfWeeklyOff = deductNoOfWeeklyOff ?: 0.0,
@@ -107,4 +112,36 @@
         )
     }
 
+    // A date is unusable when toClearanceDateTime returns null for it. Two usable dates are returned
+    // as they are, even if they are in the wrong order. With no usable date, both ends share one
+    // DateTime(), so the start can never land after the end.
+    private fun resolveCycle(): CyclePeriod {
+        val end = attendanceCycleEndDate.toClearanceDateTime()
+        val start = attendanceCycleStartDate.toClearanceDateTime()
+        return when {
+            start != null && end != null -> CyclePeriod(start = start, end = end)
+            start != null -> CyclePeriod(start = start, end = cycleEndFor(start))
+            end != null -> CyclePeriod(start = cycleStartFor(end), end = end)
+            else -> {
+                val now = DateTime()
+                CyclePeriod(start = now, end = now)
+            }
+        }
+    }
+
+    // Both dates are inclusive, so a cycle starting on 1 March ends on 31 March and one starting on
+    // 21 March ends on 20 April.
+    private fun cycleEndFor(start: DateTime): DateTime =
+        start.plusMonths(ASSUMED_CYCLE_MONTHS).minusDays(1)
+
+    // The day is added before the month is subtracted. In a common year an end of 28 February then
+    // gives 1 February, whereas the opposite order would give 29 January.
+    private fun cycleStartFor(end: DateTime): DateTime =
+        end.plusDays(1).minusMonths(ASSUMED_CYCLE_MONTHS)
+
+    private class CyclePeriod(
+        val start: DateTime,
+        val end: DateTime
+    )
+
 }
